When a check in the pin-shortcut tests fails, the report says almost nothing about what went wrong. A bare "expected:<1> but was:<2>" does not say whether it counts accept calls or icon files. A desktop child that is missing or is not a label fails with a NullPointerException or ClassCastException instead of an assertion. If the hidden PinItemRequest constructor cannot be reached, the error does not say that building the fake request is the cause. Every failure should say what was being checked and, where it helps, what was actually found. No check may be loosened.

The tests drive the activity with a fake pin request and then check it with plain JUnit assertions that carry no messages: assertEquals(1, accepted.get()), assertEquals(1, savedIcons(docs).length), assertTrue(docs.isFinishing()) and so on. Several of these compare small integers or booleans. When one fails, JUnit prints only "expected:<1> but was:<2>" or a bare AssertionError. The stack trace gives a line number, but the report alone does not say whether the accept count, the icon file count or the desktop child count was wrong. Nor does it say which icon files were actually written.

The icon file checks lose the most. If the second add writes three files instead of two, the useful fact is which files are there: a leftover from the first add, a duplicate, or something unrelated. savedIcons already lists the directory, so a small helper can turn that listing into a sorted array of names and append it to the message. I sort the names so the message does not depend on the directory order that listFiles happens to return. When the directory does not exist, savedIcons returns an empty array, so the helper then prints "[]". That is what a reader expects when nothing was saved.

The desktop checks have a different weakness. They cast home.desktop.getChildAt(0) straight to TextView and call getText. desktop is probably a ViewGroup. For an index past the end, getChildAt returns null, so a missing second shortcut shows up as a NullPointerException inside the test, not as an assertion. A child of some other type shows up as a ClassCastException. Both point at test code, not at the behaviour under test. A helper that takes the Home and an index, checks the index against getChildCount, checks that the child is a TextView, and only then reads its text, turns both cases into assertion failures. The messages name the child count, or the child that was found. I keep the child as an Object so the helper assumes nothing about getChildAt's exact return type beyond what the cast already assumed. A null child fails the instanceof test and the message prints "null", which is accurate.

Take an example. The desktop ends up with only the Docs shortcut. The present lines fail first at assertEquals(2, home.desktop.getChildCount()) with "expected:<2> but was:<1>". With messages the same failure reads "shortcuts on the desktop expected:<2> but was:<1>". Now take the case where the count check were ever skipped or reordered. Today the cast access to index 1 would throw a NullPointerException. The new helper fails with "desktop has 1 children, so there is no child at 1".

The fake request is built through ReflectionHelpers.callConstructor because the PinItemRequest constructor is hidden. If that constructor's signature differs on the SDK the runner uses, callConstructor throws a RuntimeException that wraps the reflection failure. Every test then fails with that, and nothing connects it to the fake request. I catch RuntimeException around that one call and rethrow an AssertionError. Its message says a PinItemRequest of the given type could not be built through the hidden constructor, and it keeps the original exception as the cause so no detail is lost. I pull the type into a local so the constructor argument and the message use the same value, 1 or 2. I also extend the comment above the call to say what a failure there means.

I considered making the proxy's default branch throw for unexpected methods, so that a call the tests do not expect fails loudly. The activity and the framework code around it may reasonably call other methods on the request, such as getExtras, or Object methods such as toString and hashCode, which a proxy also routes through the handler. Throwing there could break tests that pass today for reasons that have nothing to do with the behaviour under test. So the default branch keeps returning null.

For the remaining assertions I add a message to each existing call and keep the expected values and the order exactly as they are. The messages say what state the check expects: "accept calls after adding Docs", "the activity should finish after adding", "toast after adding with a Home running", "cancel should finish the activity", "an app-widget request should finish the activity during setup", and so on. Where a value is counted, the message names what is counted. Where a boolean is asserted, it states the expected behaviour, so a bare AssertionError becomes a sentence.

The no-Home test asserts assertNull(ShadowToast.getTextOfLatestToast()). When that fails, JUnit prints the unexpected value after the message, so the message only needs to say that no toast is expected without a Home. The same holds for the toast-text check in the first test: assertEquals with a message still prints both strings.

Two example inputs show the icon message. Suppose adding Docs wrote no file. Today the check fails with "expected:<1> but was:<0>". With the new lines it fails with "icon files after adding Docs: [] expected:<1> but was:<0>". Suppose adding Mail left files a.png, b.png and c.png. The new message reads "icon files after adding Mail: [a.png, b.png, c.png] expected:<2> but was:<3>", and the reader can see the extra file without rerunning anything.

One subtlety is that the message strings are built eagerly. savedIconNames lists the directory once for the message, and savedIcons lists it again for the count. Both listings happen after the click and before the assertion, with nothing in between that writes files, so they agree. That extra directory listing costs nothing meaningful in a test.

The new helpers call only what the file already uses: File, Context, TextView, the JUnit asserts and ReflectionHelpers. The one addition is java.util.Arrays for sorting and printing the names, so it needs an import next to the other java.util import. AssertionError with a cause is standard since Java 7.

None of this changes what passes. Every existing expected value stays. The order of the checks in each test stays. The new checks inside desktopLabel only replace failures that would already have happened as exceptions: a missing child or a non-label child already fails today, only less clearly. The comment on savedIcons still holds, because the empty-array behaviour it describes is unchanged and the new helper relies on it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -81,10 +82,18 @@
                     }
                 });
         // The PinItemRequest constructor is hidden, so it is called by reflection. Type 1 is a
-        // shortcut request and type 2 an app-widget request.
-        LauncherApps.PinItemRequest request = ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest.class,
-                ClassParameter.from(IPinItemRequest.class, inner),
-                ClassParameter.from(int.class, label == null ? 2 : 1));
+        // shortcut request and type 2 an app-widget request. If the constructor cannot be
+        // reached, the failure says so instead of surfacing as a bare reflection error.
+        int type = label == null ? 2 : 1;
+        LauncherApps.PinItemRequest request;
+        try {
+            request = ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest.class,
+                    ClassParameter.from(IPinItemRequest.class, inner),
+                    ClassParameter.from(int.class, type));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not build a PinItemRequest of type " + type
+                    + " through its hidden constructor", e);
+        }
         // The request travels in EXTRA_PIN_ITEM_REQUEST, just as in the system's confirm-pin
         // intent.
         return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
@@ -105,38 +114,62 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The sorted names of the saved icon files, so a failed count shows what was written. */
+    private static String savedIconNames(Context context) {
+        File[] files = savedIcons(context);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * The text of the desktop child at index. A missing child or one that is not a label fails as
+     * an assertion that names what was found, not as a null or cast error.
+     */
+    private static String desktopLabel(Home home, int index) {
+        int count = home.desktop.getChildCount();
+        assertTrue("desktop has " + count + " children, so there is no child at " + index, index < count);
+        Object child = home.desktop.getChildAt(index);
+        assertTrue("desktop child " + index + " is " + child + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
     @Test
     public void addPlacesTheShortcutsOnTheRunningDesktopInOrder() {
         // A live Home sets Home.launcher, so shortcuts that are added land on its desktop.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
         AddShortcutActivity docs = open("Docs");
-        assertEquals("Docs", docs.tvLabel.getText().toString());
-        assertNotNull(docs.ivIcon.getDrawable());
+        assertEquals("label shown for the request", "Docs", docs.tvLabel.getText().toString());
+        assertNotNull("the shortcut icon should be shown", docs.ivIcon.getDrawable());
         docs.tvAdd.performClick();
 
         // Adding accepts the request once, finishes the activity, shows the success toast and
         // writes one icon file.
-        assertEquals(1, accepted.get());
-        assertTrue(docs.isFinishing());
-        assertEquals(docs.getString(R.string.add_shortcut_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedIcons(docs).length);
+        assertEquals("accept calls after adding Docs", 1, accepted.get());
+        assertTrue("the activity should finish after adding", docs.isFinishing());
+        assertEquals("toast after adding with a Home running",
+                docs.getString(R.string.add_shortcut_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("icon files after adding Docs: " + savedIconNames(docs), 1, savedIcons(docs).length);
 
         // A second add appends to the desktop after the first and saves its own icon, giving two
         // files.
         open("Mail").tvAdd.performClick();
-        assertEquals(2, home.desktop.getChildCount());
-        assertEquals("Docs", ((TextView) home.desktop.getChildAt(0)).getText().toString());
-        assertEquals("Mail", ((TextView) home.desktop.getChildAt(1)).getText().toString());
-        assertEquals(2, savedIcons(docs).length);
+        assertEquals("shortcuts on the desktop", 2, home.desktop.getChildCount());
+        assertEquals("first desktop shortcut", "Docs", desktopLabel(home, 0));
+        assertEquals("second desktop shortcut", "Mail", desktopLabel(home, 1));
+        assertEquals("icon files after adding Mail: " + savedIconNames(docs), 2, savedIcons(docs).length);
     }
 
     @Test
     public void cancelClosesWithoutAccepting() {
         AddShortcutActivity activity = open("Docs");
         activity.tvCancel.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, accepted.get());
+        assertTrue("cancel should finish the activity", activity.isFinishing());
+        assertEquals("accept calls after cancel", 0, accepted.get());
     }
 
     @Test
@@ -144,19 +177,20 @@
         // An app-widget request has no shortcut. The activity finishes during setup and never
         // fills in the label.
         AddShortcutActivity activity = open(null);
-        assertTrue(activity.isFinishing());
-        assertEquals("", activity.tvLabel.getText().toString());
+        assertTrue("an app-widget request should finish the activity during setup", activity.isFinishing());
+        assertEquals("label after an app-widget request", "", activity.tvLabel.getText().toString());
     }
 
     @Test
     public void withoutHomeTheShortcutIsAcceptedAndSavedButNotShown() {
         AddShortcutActivity activity = open("Docs");
         activity.tvAdd.performClick();
-        assertEquals(1, accepted.get());
-        assertEquals(1, savedIcons(activity).length);
+        assertEquals("accept calls after adding without a Home", 1, accepted.get());
+        assertEquals("icon files after adding without a Home: " + savedIconNames(activity),
+                1, savedIcons(activity).length);
         // With no Home running there is no toast, yet the request is still accepted and its icon
         // saved.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertNull("no toast is expected without a Home", ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity should finish after adding without a Home", activity.isFinishing());
     }
 }
